Parcelling an advert form always carries its whole image list along whenever the form has one. A caller who only wants to keep the typed-in draft, or hand it across a process boundary, pays for every picture too, and Binder transactions have little room. Callers should be able to ask for the form to be written without its pictures. Reading such a parcel into a form that already holds pictures should leave those alone, while a form that never had an image list should still read back with none. Callers who ask for nothing special must see no difference.

The writer decides about images from one thing only: whether object.images is null. If it is not, a byte of 1 goes out and the whole list follows through writeList. The signature takes a flags argument, but nothing in the image step looks at it, so a caller has no say. Judging by its name, each BitmapTagPair probably carries a bitmap, which makes this the heavy part of the form, while the titles, texts and ids are small. Binder's transaction buffer is only about a megabyte for a whole process, so sending the draft without its pictures is a sensible thing to want.

The flags argument is the natural place for the request. The form calls writeToParcel(this, dest, flags) and hands over whatever it was given, so a bit set by someone calling writeParcelable on a Parcel arrives here without the form needing to change. An extra parameter or a second write method would not be reachable that way, and it would give the field sequence another copy to keep in step, which the header comment already warns about. I take a high bit, 1 << 16, because the platform's own parcelable flags sit at the bottom of the range. The same flags value may travel on to other writers such as AdsMapBagger; an unknown high bit is probably ignored there, but that is worth checking.

Simply writing 0 when the pictures are left out would be the smallest step, but it loses information. The reader turns anything other than 1 into object.images = null, so a form that had pictures and one that never did would look alike, and reading the draft back over a live form would wipe its pictures. I therefore give the marker a third value, 2, meaning that a list existed and was left out. The reader then leaves object.images as it finds it. The values 0 and 1 keep their present meaning, and I name all three so that both methods speak about the same thing.

Take a form with two images written with flags 0. Today the marker is 1 and the list follows; under the new lines it is exactly the same, and the reader builds the same ArrayList. Now write that form with the new bit set. Today the bit makes no difference to the images: marker 1, both of them in the parcel. Under the new lines the marker is 2 and the next thing in the parcel is the payment map. A target that already holds its own two images still holds them after readFromParcel, where a marker of 0 would have set the field to null.

The null case is tested first in the writer, on purpose. A form with no list writes 0 whether or not the bit is set, because nothing was held back, and the reader clears the field as it does now. An empty but non-null list counts as a list: with the bit set it writes 2, so the target keeps what it has. A freshly created target simply keeps the field's initial value, which is probably null, so a caller restoring into a new form has to supply the pictures from elsewhere.

On the reading side the else branch becomes conditional on the marker not being 2, so an unexpected byte still ends in null as it does today. The list is read only for marker 1, which keeps the position in the parcel right for the payment map in every case. The header comment says every field is copied, so it needs a sentence on the exception.

A test should round-trip a form with images at flags 0 and compare the lists, then do it with the bit set into a target holding different images and check that those survive. It should also cover a null list with the bit set, read into a target that has images, and expect null. In each case the payment map should be compared as well, since it comes after the images and would show any misalignment between the two methods.

@@ -3,6 +3,9 @@
  * protected fields directly from the same package. writeToParcel and readFromParcel walk the same
  * fixed sequence: nine strings, the category list, the image list and the payment map. Any field
  * that is added or moved must change in both methods together.
+ *
+ * The one exception to "every field" is the image list, which a caller may leave out of the
+ * parcel with FLAG_OMIT_IMAGES.
  */
 package ua.com.britetro.mariupol.board.model;
 
@@ -13,6 +16,18 @@
 import ua.com.britetro.mariupol.utils.AdsMapBagger;
 
 public class BoardAddAdvertRequestFormParcelablePlease {
+
+    /**
+     * Write flag that leaves the images out of the parcel. Reading such a parcel does not touch
+     * the images the target form already has. A high bit is used to stay clear of the flags that
+     * android.os.Parcelable defines.
+     */
+    public static final int FLAG_OMIT_IMAGES = 1 << 16;
+
+    // Values of the byte that stands in front of the image list.
+    private static final byte IMAGES_ABSENT = 0;
+    private static final byte IMAGES_PRESENT = 1;
+    private static final byte IMAGES_OMITTED = 2;
 
     public static void writeToParcel(BoardAddAdvertRequestForm object, Parcel dest, int flags) {
         dest.writeString(object.advertTitle);
@@ -27,10 +42,16 @@
         // The category ids go out as one Serializable ArrayList and come back by cast, so a null
         // list round-trips as null.
         dest.writeSerializable(object.categoriesId);
-        // A byte of 1 or 0 records whether images exist, so the reader knows whether a list
-        // follows; each BitmapTagPair is then written as a Parcelable.
-        dest.writeByte((byte) (object.images != null ? 1 : 0));
-        if (object.images != null) dest.writeList(object.images);
+        // A marker byte tells the reader whether there are no images, a list follows, or a list
+        // was left out on request; each BitmapTagPair in the list is written as a Parcelable.
+        if (object.images == null) {
+            dest.writeByte(IMAGES_ABSENT);
+        } else if ((flags & FLAG_OMIT_IMAGES) != 0) {
+            dest.writeByte(IMAGES_OMITTED);
+        } else {
+            dest.writeByte(IMAGES_PRESENT);
+            dest.writeList(object.images);
+        }
         // The payment map is handed to AdsMapBagger and goes last, mirrored by the read at the end
         // of readFromParcel.
         final AdsMapBagger paymentServiceBagger = new AdsMapBagger();
@@ -48,13 +69,14 @@
         object.sessionId = source.readString();
         object.userToken = source.readString();
         object.categoriesId = (ArrayList<String>) source.readSerializable();
-        boolean images_is_not_null = source.readByte() == 1;
+        final byte imagesMarker = source.readByte();
 
-        if (images_is_not_null) {
+        // When the images were left out on request, the target keeps the ones it has.
+        if (imagesMarker == IMAGES_PRESENT) {
             ArrayList<BoardAddAdvertRequestForm.BitmapTagPair> images = new ArrayList<BoardAddAdvertRequestForm.BitmapTagPair>();
             source.readList(images, BoardAddAdvertRequestForm.BitmapTagPair.class.getClassLoader());
             object.images = images;
-        } else {
+        } else if (imagesMarker != IMAGES_OMITTED) {
             object.images = null;
         }
 
